The home page button on the about screen only opens a localized page when the layout's language is exactly "ko", "ja" or "zh-hans". A value that carries a region, such as "ko-KR", "ja_JP" or "zh-Hans-CN", or that differs only in letter case, falls through to the default page, although a page in that language exists. Region-qualified Korean, Japanese and Simplified Chinese values should open their localized pages, regardless of case and of hyphen or underscore. Mainland China and Singapore Chinese should count as Simplified. Everything else should still get the default page.

When index 0 is clicked, the handler reads `owner.language`, takes its hash code and compares that with three constants. Each branch then confirms the match with `equals` against "ko", "ja" or "zh-hans". If nothing matches, `url` keeps the default home address it starts with. So the choice rests on exact equality with three lower-case literals, and the hash comparisons only narrow the candidates before that equality test.

That is stricter than language values tend to be. Java's `Locale` produces "ko_KR" from `toString()` and "ko-KR" from `toLanguageTag()`, and a Simplified Chinese tag can read "zh-Hans-CN". None of these equals one of the literals, so each would send a Korean or Chinese reader to the default page. Whether the layout ever stores such a value still has to be checked; it probably holds short codes today, since those are what the comparison expects. The handler should still not depend on that, because the failure is silent: a page opens, just not the one in the reader's language.

Extending the existing structure would mean working out a hash constant for every spelling and region and nesting the conditions further. That does not scale, because regions are open-ended, and a mistaken constant would look exactly like an unsupported language. A prefix rule expresses the intent directly. Once matching works by prefix, the hash comparison has no role, since two tags for the same language have unrelated hashes. I therefore replace the nested hash checks with a short chain of readable conditions and keep the three localized addresses and the default as they are.

Normalization comes first: lower-case the value and turn underscores into hyphens, so only one spelling needs comparing. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. None of the tags compared contains the letter i, so the well-known Turkish case would not bite here, but an identifier should not be folded by display-language rules anyway.

The prefix test needs a boundary. A bare `startsWith("ko")` would also accept "kok", which is Konkani, and give those readers a Korean page. The tag must therefore either equal the language or begin with the language followed by a hyphen. Chinese needs more care, because the region can imply the script: "zh-CN" and "zh-SG" conventionally mean Simplified, so they join "zh-hans". A bare "zh" says nothing about script and stays on the default page, as do "zh-TW" and "zh-Hant". A value such as "zh-Hant-CN" also stays there, because the explicit script comes before the region and the tag does not start with "zh-cn".

Taking "ko-KR" as an example, the present lines compute a hash that is not 3428, so no branch is entered and the default home address opens. With the new lines the value becomes "ko-kr", which begins with "ko-", and the address ending in /ko opens. For "zh_CN" the present result is again the default; the new one normalizes to "zh-cn" and picks the address ending in /zh-hans. Plain "ko", "ja" and "zh-hans" give the same addresses before and after.

The settings layout builds this listener with the indexes 0, 1 and 2, and only the click for 0 consults the language, so the constructor and the other two buttons need no attention. The language is still read from the owner inside the click, so a later language change keeps taking effect. A null language fails with a `NullPointerException` as it does now, only from the lower-casing call instead of `hashCode()`. The class comment should mention the looser matching, since it describes how the address is picked.

A test should pin the address passed to `openUrl` for the three plain codes, for "ko-KR", "ja_JP", "zh-Hans-CN", "zh_CN" and "zh-SG", and for an upper-case "KO". It should also hold the negative side: "en", "kok", "zh", "zh-TW" and "zh-Hant-CN" must all open the default home page. The "kok" and "zh-Hant-CN" cases matter most, because a careless simplification of the prefix rule would break them first.

@@ -1,13 +1,16 @@
 /*
  * Click handler that opens one of three external pages through the owning layout, chosen by the
  * index fixed at construction. Index 0 opens the home page, picking a localized address from the
- * layout's language. Index 1 opens the privacy page, and any other index opens a profile page. The
+ * layout's language; a region on the language, its letter case and the separator used do not
+ * matter. Index 1 opens the privacy page, and any other index opens a profile page. The
  * language is read when the click happens, not when the listener is built, so a later language
  * change is reflected.
  */
 package app.settings.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,21 @@
         this.layout = settingAboutBelvirixLayout;
     }
 
+    // Lower-case, hyphen-separated form of a language value, so "zh_CN" becomes "zh-cn".
+    private static String normalizeTag(String language) {
+        return language.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // True for the prefix itself or the prefix followed by further subtags. "kok" is not "ko".
+    private static boolean matchesTag(String tag, String prefix) {
+        return tag.equals(prefix) || tag.startsWith(prefix + "-");
+    }
+
+    // Without an explicit script, the regions CN and SG imply Simplified Chinese.
+    private static boolean isSimplifiedChinese(String tag) {
+        return matchesTag(tag, "zh-hans") || matchesTag(tag, "zh-cn") || matchesTag(tag, "zh-sg");
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -31,24 +49,15 @@
                 int code = SettingAboutBelvirixLayout.DEFAULT_INDEX;
                 // A null layout throws here, before any address is picked or opened.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String language = owner.language;
-                int languageHashCode = language.hashCode();
-                // Localized home page for ko, ja and zh-hans, the default one otherwise
+                String language = normalizeTag(owner.language);
+                // Localized home page for Korean, Japanese and Simplified Chinese, with or without
+                // a region, the default one otherwise
                 String url = "https://www.notesapp.example";
-                // The hash comparison only narrows the candidates; each branch still confirms the
-                // match with equals. A different string that happens to share a hash therefore
-                // keeps the default address.
-                if(languageHashCode != -371515459) {
-                    if (languageHashCode != 3383) {
-                        if (languageHashCode == 3428) {
-                            if (language.equals("ko")) {
-                                url = "https://www.notesapp.example/ko";
-                            }
-                        }
-                    } else if (language.equals("ja")) {
-                        url = "https://www.notesapp.example/ja";
-                    }
-                } else if(language.equals("zh-hans")) {
+                if (matchesTag(language, "ko")) {
+                    url = "https://www.notesapp.example/ko";
+                } else if (matchesTag(language, "ja")) {
+                    url = "https://www.notesapp.example/ja";
+                } else if (isSimplifiedChinese(language)) {
                     url = "https://www.notesapp.example/zh-hans";
                 }
 
